When a drag or fling ends with the collapsing top only partly scrolled away, CollapsingLayout leaves it there, so a header can rest half cut off until the user scrolls again. Callers have no way to ask for anything else.

Please let callers opt in to having the top come to rest fully expanded or fully collapsed, whichever is nearer, once the movement is over. This should also work after a slow release with no velocity, and it must not fight a scroll that begins in the meantime. Callers who do not opt in should see today's behaviour unchanged.

The layout keeps one offset for the top, and scrollByDelta moves it within the range from -topHeight to 0. Nothing in the present code prefers one end of that range. When the decay passes a bound, the callback pushes a full topHeight through scrollByDelta, which clamps the offset to an edge. When the decay simply runs out earlier, the effect finishes and the offset stays wherever the last frame put it. That second case is the gap.

Take a topHeight of 200 and an offset of -120 when the finger lifts, with available.y equal to 0 in onPostFling. The decay has no velocity to spend, so the top stays at -120 and shows only its lower 80 pixels. With the option enabled, -120 is below the midpoint of -100, so the top continues to -200. From an offset of -60 it returns to 0 instead. An offset of exactly -100 is not below the midpoint, so it expands. That tie has to go one way, and showing the header seems the friendlier choice.

The natural place for this is the end of the existing fling effect, straight after animateDecay. The code there runs only once the decay has finished normally, so a fling can carry the top as far as it wants before an edge is chosen. In the overrun branch, stop cancels the decay, and that cancellation ends the effect before it reaches the new code. This is harmless, because the same branch has already clamped the offset to an edge. Settling directly in onPostFling would be worse, since it would have to compete with the decay that the same callback starts.

A slow release needs no separate trigger. onPostFling increments flingCount whatever the velocity is, and since flingCount is a key of the effect, a release with zero velocity restarts it too. I want a comment there, because the increment now matters for more than repeated equal velocities. Scroll input that never produces a post-fling callback will not settle the top. Some mouse wheel input may behave that way, which still has to be checked on the supported targets.

For the settling movement I prefer a fresh Animatable that holds the offset itself over reusing offsetAnimatable, which carries the distance travelled by the decay. Adding up per-frame differences could finish a rounding error away from -topHeight, whereas animating the absolute offset lets the last frame land exactly on the target. I still coerce each value into the range from -topHeight to 0, in case the top's height changes while the animation runs. Because the animation runs inside the effect, a new fling cancels it along with the rest of the effect.

A new drag is the harder case, because it changes the offset before any post-fling callback arrives. If the animation kept writing absolute values, it would overwrite the user's movement on the next frame. I therefore remember the last offset that the settling animation wrote and compare it with offsetValue before each write. If they differ, something else has moved the top, so the animation leaves the offset alone and stops itself through launch, as the decay callback already does. Once that drag is released, the effect normally restarts and settles the top again.

The option is a Boolean parameter placed after modifier with a default of false, so existing calls still compile and keep the present resting position. The effect also runs on first composition, but the offset is then already at an edge, so nothing is animated. A caller who changes the option later affects the next release rather than a top that is already at rest, which seems right for a setting about how movement ends.

A UI test should release at -120 and at -60 with a topHeight of 200 and expect -200 and 0, then repeat -120 with the default and expect no further movement. It should also begin a drag during settling and check that the top follows the finger. A strong fling should still end at an edge without a second movement.

@@ -4,7 +4,8 @@
  * between minus the measured top height and zero, places both the top and the body just below it.
  * The nested scroll connection feeds drag deltas into that offset. Its post-fling hook changes
  * state that restarts a decay animation, which keeps feeding deltas into the same offset until the
- * animation ends or passes a bound.
+ * animation ends or passes a bound. If the caller asks for it, a top left between the two bounds is
+ * then animated to the nearer one.
  */
 package ui.collapsing
 
@@ -40,7 +41,10 @@
 fun CollapsingLayout(
     collapsingTop: @Composable BoxScope.() -> Unit,
     bodyContent: @Composable BoxScope.() -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, a top that is partly collapsed once a drag or fling is over slides on to fully
+    // collapsed or fully expanded, whichever is nearer. When false, it rests where it stopped.
+    settleToEdge: Boolean = false
 ) {
     val density = LocalDensity.current
     // Rebuilt only when density changes, since the spline decay depends on pixel density.
@@ -67,6 +71,10 @@
         offsetValue = newOffset
         return Offset(0f, newOffset - currentOffset)
     }
+
+    // The bound closest to the current offset. A top that is exactly half collapsed expands.
+    // Example: with topHeight 200, offset -120 gives -200, while -100 and -60 give 0.
+    fun nearestEdge(): Float = if (offsetValue < -topHeight / 2f) -topHeight else 0f
 
     // Each new fling velocity lets the top keep sliding with a decay animation.
     LaunchedEffect(flingVelocity, flingCount) {
@@ -90,6 +98,27 @@
                 scrollByDelta(if (currentValue < -topHeight) -topHeight else topHeight)
             }
         }
+
+        // Reached only when the decay ran to its end. A decay stopped above cancels this effect,
+        // but it has already clamped the offset to an edge.
+        val targetOffset = nearestEdge()
+        if (settleToEdge && offsetValue != targetOffset) {
+            var settledOffset = offsetValue
+            // Animates the offset itself rather than a distance, so the last frame lands exactly
+            // on the edge.
+            Animatable(settledOffset).animateTo(targetOffset) {
+                if (offsetValue == settledOffset) {
+                    settledOffset = value.coerceIn(-topHeight, 0f)
+                    offsetValue = settledOffset
+                } else {
+                    // A new scroll has moved the top since the previous frame, so leave the offset
+                    // to it. The next release restarts this effect.
+                    launch {
+                        stop()
+                    }
+                }
+            }
+        }
     }
 
     val nestedScrollConnection = remember {
@@ -129,6 +158,8 @@
                 // Only velocity the child did not use starts the top's fling, and the super call
                 // reports none of it as consumed.
                 flingVelocity = available.y
+                // Counted even when the velocity is zero, so that a slow release also restarts the
+                // effect and can settle the top.
                 flingCount++
                 return super.onPostFling(consumed, available)
             }
